When the configuration step finds a port of this install in use, it stops at the first one. An administrator who still has the engine, the web app server and the report server up learns about the engine only, stops it, runs the step again, and then hears about the next one. A single run should name every process that is still running, with every busy port it holds, and only then refuse to continue with the same exit code as today. The advice to stop all processes should appear once, after the complete list.

checkIfAnythingRunning calls three checks in a fixed order: engine, web app server, report server. Each check handles a busy port by itself. It prints its own message, then MSG_STOP_ALL_PROCS, then the port, and calls System.exit(-1) on the spot. The comment above the method says as much: a busy engine port means the later two are never probed.

That early exit is the whole cause of the problem. MSG_STOP_ALL_PROCS speaks of stopping all processes, yet the output names only one. The same thing happens inside a single check. The engine and the web app server each have a plain and a secure port, and when the plain one is busy the process ends before the secure one is looked at. In the worst case, somebody with everything running goes through the step several times, learning one fact per run.

So the decision to exit has to move out of the individual checks and up to the method that runs them all. The checks keep their job of probing and knowing which message belongs to which process, but they only record what they find. Once all three have returned, checkIfAnythingRunning looks at what has been gathered, prints it, and exits with -1 if there is anything.

For the record I use a list of output lines held by the Installer object, filled by one small helper, recordIfPortInUse. It probes a port and, if the port is busy, adds the process message and then the port line built from MSG_PROCESS_PORT. The message is added only if it is not in the list already, so an engine holding two ports gets one heading followed by two port lines rather than the same sentence twice.

I consider having each check return a boolean and print its findings straight away. That is workable, but the busy ports then sit scattered between the status lines of the other checks, and a stack trace from a failed probe can land in the middle. Gathering first means the full list stands together at the end, directly above the advice to stop everything, which is where a person reading a console looks. It also leaves the signatures of the three private checks alone.

Take an engine whose plain port is 8080 and a web app server on 9080, both up. Under the present lines the engine check prints MSG_ENGINE_RUNNING, MSG_STOP_ALL_PROCS and the line for 8080, then ends the JVM, and 9080 is never mentioned. Under the new lines the engine check records 8080, the web check records 9080, and the report server check still runs. The closing output is the engine message with 8080, the web app server message with 9080, and MSG_STOP_ALL_PROCS once, followed by the exit with -1.

A second example is an engine with 8080 and 8443 both busy and nothing else running. Today only 8080 is printed. Afterwards the engine message appears once, with both port lines beneath it. If just 8443 is busy, the result is close to today's: the engine message, that port, the advice, and the same exit code, except that the advice now follows the port line instead of preceding it.

The lines saying that no process is running need care. At present they can only be reached when nothing was busy, because a busy port has already ended the JVM. Once the checks carry on, printing them unconditionally would be false. In the engine and web app server checks I keep a local flag, set by either port, and print the line only if the flag is false. The report server check has a single port, so it can simply return as soon as that port is recorded, which skips the line.

The limits on which ports are probed stay as they are. A port is probed only if its number is greater than zero, so the engine's comment about a value such as "-1" remains accurate. In the engine check I drop the separate null and blank tests in front of the plain port. They add nothing, since parseInt throws for null or blank text and iPort then remains 0, which the greater-than-zero test already rejects. The web app server check relies on that same single test today.

There is one failure path that the current flow never meets. If the plain port is busy and probing the secure port then throws, the exception lands in the catch for Throwable that closes the block. With a result kept only in a local variable, the busy plain port could be forgotten and configuration would go ahead. Because the finding is already in the object's list by then, it survives the exception, and the final test still refuses to continue.

Moving the exit also takes it out of reach of those catch clauses. Today System.exit is called inside a block that catches Throwable, so an environment that turns an exit into an exception would see it swallowed and reported as a probing problem. With the exit in checkIfAnythingRunning, such an exception passes to the caller. In an ordinary run this makes no difference, but it makes the behaviour much easier to test.

I empty the list at the start of checkIfAnythingRunning. In normal use it is always empty there, because any finding ends the process. The method is public, though, and where the exit is intercepted a second call on the same object would otherwise repeat findings from the first. One extra line is a fair price for each call reporting only what it saw itself.

For callers the contract holds. Configurator creates an Installer and calls install with its arguments, and that needs no change. checkIfAnythingRunning keeps its signature, returns normally when nothing is busy, and ends the JVM with -1 otherwise. What does differ is the output and the time taken: there can be several messages instead of one, the stop advice comes last, and a busy engine no longer cuts the remaining probes short. That last cost is probably small, as these are most likely local port probes. The comments that describe the early exit have to be reworded along with it.

A test should hold listening sockets on known ports, intercept the exit, and pin down a few things. With an engine port and a web app server port busy, both appear and the exit happens once with -1. With both engine ports busy, the message appears once with two port lines. With only the report server port busy, it is still reported, and the engine and web lines still say that nothing is running if those steps are configured. With all ports free, the method returns without exiting. I would also check that the advice is printed exactly once and after the last port line.

@@ -21,6 +21,8 @@
 import com.obbenor.scc.common.CCInstallStatus;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Installer
 {
@@ -113,14 +115,47 @@
     }
     
     /**
-     * Engine, then web app server, then report server; each check may exit the JVM, so a busy
-     * engine port means the later two are never probed.
+     * Message and port lines gathered by the running-process checks, in the order of the checks.
+     */
+    private final List<String> runningProcesses = new ArrayList<String>();
+
+    /**
+     * Engine, then web app server, then report server. All three checks always run, so a single
+     * run names everything that is still in use; only after the last one does a busy port exit
+     * the JVM.
      */
     public void checkIfAnythingRunning()
     {
+    	  runningProcesses.clear();
+    	  
     	  checkIfEngineIsRunning();
     	  checkIfWebAppServerIsRunning();
     	  checkIfReportServerIsRunning();
+    	  
+    	  if (!runningProcesses.isEmpty())
+    	  {
+    		  for (String line : runningProcesses)
+    			  System.out.println(line);
+    		  
+    		  System.out.println(MSG_STOP_ALL_PROCS);
+    		  System.exit(-1);
+    	  }
+    }
+    
+    /**
+     * Returns true if the port is in use, after recording it under runningMsg. The message is
+     * recorded once, so a process that holds two ports gets one message and two port lines.
+     */
+    private boolean recordIfPortInUse(int iPort, String runningMsg)
+    {
+    	if (!Util.isPortInUse(iPort))
+    		return false;
+    	
+    	if (!runningProcesses.contains(runningMsg))
+    		runningProcesses.add(runningMsg);
+    	
+    	runningProcesses.add(MSG_PROCESS_PORT+iPort);
+    	return true;
     }
     
     public void checkIfEventProcessorsAreActive()
@@ -242,20 +277,10 @@
 		    	
 		    	// A value such as "-1" parses, but it fails iPort > 0 and is treated as not
 		    	// configured.
-		    	if ((port != null) && (port.trim().length() > 0) && (iPort > 0) )
-		    	{
-		    		if (Util.isPortInUse(iPort)) // Engine running
-		    		{
-		    			System.out.println(MSG_ENGINE_RUNNING);
-		    			System.out.println(MSG_STOP_ALL_PROCS);
-		    	    	System.out.println(MSG_PROCESS_PORT+iPort);
-		        	
-		    			System.exit(-1);
-		    		}
-		    	}
-
-		    	// The secure port is tested on its own, so a busy plain port or a busy secure port
-		    	// alone is enough to exit.
+		    	boolean running = (iPort > 0) && recordIfPortInUse(iPort, MSG_ENGINE_RUNNING);
+
+		    	// The secure port is tested even when the plain port is busy, so both are recorded
+		    	// if both are in use.
 		    	if ((securePort != null) && (securePort.trim().length() > 0) )
 		    	{
 		    		
@@ -265,18 +290,12 @@
 		    			iSecurePort = Integer.parseInt(securePort);		    		
 		    		} catch (Exception e) {}
 
-		    		if ( (iSecurePort > 0) && (Util.isPortInUse(iSecurePort)) )  // Engine running
-		    		{
-		    			System.out.println(MSG_ENGINE_RUNNING);
-		    			System.out.println(MSG_STOP_ALL_PROCS);
-		    	    	System.out.println(MSG_PROCESS_PORT+iSecurePort);
-		        	
-		    			System.exit(-1);
-		    		}
+		    		if ( (iSecurePort > 0) && (recordIfPortInUse(iSecurePort, MSG_ENGINE_RUNNING)) )
+		    			running = true;
 		    	}
 		    	
-		    	msg = "No Engine/Event Processor is running from this install...";
-		    	System.out.println(msg);
+		    	if (!running)
+		    		System.out.println("No Engine/Event Processor is running from this install...");
 		    	System.out.println();
     		}
     		catch(Throwable t)
@@ -315,19 +334,9 @@
 		    		iPort = Integer.parseInt(port);		    		
 		    	} catch (Exception e) {}
 		    	
-		    	if (iPort > 0 )
-		    	{
-		    		if (Util.isPortInUse(iPort)) // Web App Server running
-		    		{
-		    			System.out.println(MSG_APP_SERVER_RUNNING);
-		    			System.out.println(MSG_STOP_ALL_PROCS);
-		    	    	System.out.println(MSG_PROCESS_PORT+iPort);
-		        	
-		    			System.exit(-1);
-		    		}
-		    	}
-
-		    	// As with the engine, a busy secure port alone ends the process.
+		    	boolean running = (iPort > 0) && recordIfPortInUse(iPort, MSG_APP_SERVER_RUNNING);
+
+		    	// As with the engine, the secure port is tested even when the plain port is busy.
 		    	if ((securePort != null) && (securePort.trim().length() > 0) )
 		    	{
 		    		
@@ -337,18 +346,12 @@
 		    			iSecurePort = Integer.parseInt(securePort);		    		
 		    		} catch (Exception e) {}
 
-		    		if ( (iSecurePort > 0) && (Util.isPortInUse(iSecurePort)) )  // Web App Server running
-		    		{
-		    			System.out.println(MSG_APP_SERVER_RUNNING);
-		    			System.out.println(MSG_STOP_ALL_PROCS);
-		    	    	System.out.println(MSG_PROCESS_PORT+iSecurePort);
-		        	
-		    			System.exit(-1);
-		    		}
+		    		if ( (iSecurePort > 0) && (recordIfPortInUse(iSecurePort, MSG_APP_SERVER_RUNNING)) )
+		    			running = true;
 		    	}
 		    	
-		    	msg = "No Web App Server is running from this install...";
-		    	System.out.println(msg);
+		    	if (!running)
+		    		System.out.println("No Web App Server is running from this install...");
 		    	System.out.println();
     		}
     		catch(Throwable t)
@@ -390,17 +393,9 @@
 			    		iPort = Integer.parseInt(port);		    		
 			    	} catch (Exception e) {}
 			    	
-			    	if (iPort > 0 )
-			    	{
-			    		if (Util.isPortInUse(iPort)) // Report Server running
-			    		{
-			    			System.out.println(MSG_RPT_SERVER_RUNNING);
-			    			System.out.println(MSG_STOP_ALL_PROCS);
-			    	    	System.out.println(MSG_PROCESS_PORT+iPort);
-			        	
-			    			System.exit(-1);
-			    		}
-			    	}
+			    	// Returning here skips the "no server running" line below.
+			    	if ( (iPort > 0) && (recordIfPortInUse(iPort, MSG_RPT_SERVER_RUNNING)) )
+			    		return;
 		    	}		    	
 		    	msg = "No Reports Server(Cognos) is running from this install...";
 		    	System.out.println(msg);
